A platform record in PlatMineBean cannot say whether its addtime or problemtime was ever supplied. Both read as 0 when nothing was set, and a real 0 reads the same, so code that formats the value can show a date in 1970 for a record that simply has no time. Callers need a reliable way to tell a missing time from a stored one, for each of the two fields. Existing code must keep working untouched: the current getters still return a long, still give 0 when nothing was set, and the setters accept what they accept today.

The record keeps addtime and problemtime as primitive long fields. A Java long field starts at 0, and each getter hands the field straight back, so a record that never received a time answers 0. The comments beside the fields already admit this: one says addtime reads 0 when never set, the other says problemtime can't represent an absent value as null. The fault is therefore in how the value is held, because the fact that nothing arrived is lost before any getter runs.

It matters because these two values are times, judging by their names. Zero is a perfectly valid instant, the start of 1970, whether the unit is seconds or milliseconds. A screen that formats the result without a special case prints a plausible looking but wrong date. A problemtime is also the sort of value that many records probably lack altogether, so the missing case is likely to be ordinary and not some rare corner.

A caller can't repair this from outside. It could treat every 0 as missing, but that is a guess repeated at each place of use, and it misreads a record in which 0 really was stored. The bean is the only place that can know the difference, so the answer belongs there.

I want to hold both fields as Long. An untouched object field is null, which is exactly the state that is missing now. The getters keep their long return type and turn null into 0, and a small question method beside each one reports whether a value is held. I call them hasAddtime and hasProblemtime, so the reading side and the presence side sit together under matching names.

The most obvious alternative is to let the getters return Long and give back null. That looks smaller, but a caller that writes the result into a long would compile after a rebuild and then fail with a NullPointerException on the first record without a time. Already compiled callers would not find the method they were built against. Returning some marker such as -1 is no better, since it changes the default that existing code gets and merely swaps one ambiguous number for another.

Another possibility is to leave the primitives alone and add a boolean next to each, raised by the setter. I don't like it for two reasons. It keeps two pieces of state that can drift apart, and it depends on the setter being called. This bean looks like the shape of a server response, so it is probably filled by a mapping library, and some of those write fields directly. The boolean would then stay false for a time that did arrive. With a Long, presence follows from the value itself, whichever way it is written.

Take a record on which no addtime was ever set. Today getAddtime returns 0 and there is nothing else to ask. Afterwards getAddtime still returns 0, and hasAddtime returns false. Now take a record where setAddtime was given 0. Today it is indistinguishable from the first one; afterwards getAddtime returns 0 again but hasAddtime returns true. A record given 1400000000 returns 1400000000 before and after, with hasAddtime true. The same three cases hold for problemtime.

The null check in each getter is essential and not decoration. Returning a Long from a method declared to return long unboxes it, and unboxing null throws. Without the check, every record lacking a time would turn from a harmless 0 into a crash, which is worse than the problem being solved. The setters need no new code: setProblemtime takes a primitive long, which is boxed on assignment, so a time once set through it can never be null.

I keep the scope to the two times. The opening comment says that int values also read 0 before they are set, and that stays so. The activity that uses this bean accepts a response only when getStatus() is 1, so a missing outer status fails that test just as a 0 does, and no distinction is needed there. The activity also loops over the records from getData(), and nothing in that loop has to change for this; whether it formats either time still has to be checked before anyone adopts the new question there.

One side effect deserves a look. If something writes this bean back out as text through a mapping library, an unset time might be left out or written as null where a 0 went out earlier. The bean seems to be used for reading responses, so I expect no such path, but a quick search for one is worthwhile. The has prefix is deliberate as well: libraries that derive properties from methods generally look for get and is, so the new methods should not turn up as extra properties.

Several comments would become untrue and have to move with the code. The opening comment says that no method computes anything and speaks of long fields, so it should describe how the two times are held and read. Both field comments describe a primitive. The one on setProblemtime says it takes a long to match the field, which is no longer the reason; what is worth saying there is that a value passed in always counts as present, 0 included.

A test should pin down the three cases for each field separately: never set, set to 0, and set to some other value, checking both the getter and the presence answer every time. It should also set only addtime and confirm that problemtime is still reported missing, because two near-identical pairs invite a copying slip. If a mapping library does fill the bean, one more case that parses a record without either time would confirm that null survives loading.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a top-level int status, a msg string and a list of Data records, each
  * record being a flat set of string and numeric fields read and written through plain getters and
- * setters. No method computes, validates or converts anything: each setter stores its argument as
- * given and each getter returns the stored value or reference. State lives only in the fields, so
- * calls may come in any order, and a getter called before its setter returns null for object
- * fields or 0 for int and long fields.
+ * setters. No method validates or converts anything: each setter stores its argument as given and
+ * each getter returns the stored value or reference. State lives only in the fields, so calls may
+ * come in any order, and a getter called before its setter returns null for object types or 0 for
+ * int and long. The two times of a record, addtime and problemtime, are special in how they are
+ * kept: an unset one is held as null, read as 0, and reported as missing by hasAddtime and
+ * hasProblemtime.
  */
 package landatia.remark.plat.bean;
 
@@ -73,11 +75,12 @@
         private String status;
         private String address;
         /**
-         * addtime is a primitive long here, so it reads 0 when never set; PlatNewBean.Data holds
-         * the same-named field as a String, so values can't be passed between the two without
-         * conversion.
-         */
-        private long addtime;
+         * addtime is held as a Long so that it stays null when never set; getAddtime still reads
+         * 0 in that case, and hasAddtime tells a missing time from a stored 0. PlatNewBean.Data
+         * holds the same-named field as a String, so values can't be passed between the two
+         * without conversion.
+         */
+        private Long addtime;
         private String dateonline;
         private String area;
         private String province;
@@ -100,10 +103,10 @@
          */
         private String problem1x1;
         /**
-         * A primitive long like addtime, so it defaults to 0 and can't represent an absent value
-         * as null.
-         */
-        private long problemtime;
+         * A Long like addtime, so null stands for a time that was never set; getProblemtime reads
+         * 0 in that case, and hasProblemtime tells a missing time from a stored 0.
+         */
+        private Long problemtime;
         /**
          * id is kept as a String rather than a number, so equality checks must use equals, and
          * leading zeros or non-digit characters pass through unchanged.
@@ -139,8 +142,22 @@
             return address;
         }
 
+        /**
+         * Returns the stored time, or 0 when none was set. A stored 0 gives the same result, so
+         * ask hasAddtime before showing the value as a date.
+         */
         public long getAddtime() {
+            if (addtime == null) {
+                return 0;
+            }
             return addtime;
+        }
+
+        /**
+         * Tells whether this record holds an addtime at all; a stored 0 counts as held.
+         */
+        public boolean hasAddtime() {
+            return addtime != null;
         }
 
         public String getDateonline() {
@@ -199,8 +216,22 @@
             return problem1x1;
         }
 
+        /**
+         * Returns the stored time, or 0 when none was set. A stored 0 gives the same result, so
+         * ask hasProblemtime before showing the value as a date.
+         */
         public long getProblemtime() {
+            if (problemtime == null) {
+                return 0;
+            }
             return problemtime;
+        }
+
+        /**
+         * Tells whether this record holds a problemtime at all; a stored 0 counts as held.
+         */
+        public boolean hasProblemtime() {
+            return problemtime != null;
         }
 
         public String getId() {
@@ -328,8 +359,8 @@
         }
 
         /**
-         * Takes a long to match the field; PlatNewBean.Data's setProblemtime takes a String
-         * instead.
+         * Takes a primitive long, so any value passed in, 0 included, counts as present for
+         * hasProblemtime; PlatNewBean.Data's setProblemtime takes a String instead.
          */
         public void setProblemtime(long problemtime) {
             this.problemtime = problemtime;
